The touch, click and delayed callbacks in the emotion keyboard helper are written as verbose anonymous classes. In the text field's touch handler one is nested inside another, which forces a qualified reference to the outer instance just to reach the field. The few statements that switch between panel and keyboard are hard to pick out.

Please express these callbacks in a concise modern Java form so the switching sequence reads directly. Behaviour must stay exactly as it is: same conditions, same order, same delays, same return values, and no change for callers. Java 8 language level is acceptable.

The helper hands five callbacks to the view framework: a touch listener on the text field, a delayed runnable inside that listener, a click listener on the trigger view, another delayed runnable that restores the content weight, and a posted runnable that asks for the keyboard. Every one is an anonymous class with an @Override and a full method header around a small body. That wrapping is the whole problem; the logic inside is sound and I want to leave it alone.

The touch listener is the worst case. When a finger lifts while the panel is shown, it locks the view height, hides the panel with the keyboard requested, and schedules unlockViewWeight. That last step is a single call, yet it sits inside a Runnable inside an OnTouchListener, several levels deep. A reader has to peel two class bodies away to learn that the delayed work is nothing more than one private method of the helper.

The nesting also explains the odd EmotionKeyboardHelper.this.editText. Inside an anonymous class, this means the listener, and the plain name editText means the parameter of setEditText, because the parameter hides the field. The qualified form is therefore the only way to reach the field there. It is correct, but it looks like noise, and somebody tidying up could easily shorten it to the wrong thing.

All the interfaces involved, View.OnTouchListener, View.OnClickListener and Runnable, have a single abstract method, so each can be written as a lambda. The delayed unlock in the touch handler can go one step further and become this::unlockViewWeight, which names exactly what runs. The method is private, but a method reference created inside the same class may use it without widening its visibility.

In a lambda, this is the enclosing helper, so the qualified name shrinks to this.editText. I have to keep the this prefix. Bare editText would compile, since the parameter is never reassigned, but it would capture the parameter and not read the field. The two agree only while setEditText has been called once.

Take concrete values. Suppose setEditText is called with field A and later with field B on the same helper, and A keeps its listener. On a finger lift over A with the panel shown, the present lines read the helper's field and post the delayed unlock on B. With this.editText inside the lambda the post still goes to B. With the bare name it would go to A. That is an unusual use, but a readability change has no business deciding it differently.

Timing is the other thing to hold steady. Say the finger lifts at 0 ms with the panel visible. Today the runnable fires at about 200 ms and calls unlockViewWeight, which itself posts with 200 ms, so the weight becomes 1.0F at about 400 ms. With the method reference the first post keeps its 200L and the second keeps its own, so the result is again about 400 ms. The existing comment on that sum stays true and moves along with the code.

A second input is worth following: a finger going down, or moving, on the same field. The action is not ACTION_UP, so the present listener skips the block and returns false, leaving the EditText to handle the touch. The lambda has the same condition, evaluated in the same order, and the same return false at the end. With a finger lift while the panel is hidden, isShown() gives false and the result is likewise false with nothing scheduled.

The click listener has three branches, and their order matters. A shown panel switches to the keyboard with lock, hide and unlock; otherwise a closed keyboard only opens the panel; otherwise the height is locked before the panel opens and unlocked afterwards. I carry the branches over as they are, with their comments. Merging the repeated lock and unlock calls is tempting, but it would blur a sequence that now reads as three plain cases.

In unlockViewWeight the body has a guard on lockedView and then sets the weight. The return there leaves only the runnable, and in a lambda it does the same. lockedView is still read when the runnable fires and not when it is posted, because it is a field reached through this. A view set or cleared within the 200 ms is therefore treated as it is today.

The posted keyboard request collapses to a single expression. showSoftInput on the input method manager returns a boolean, and a lambda for Runnable may discard the value of a method call, so no braces are needed. There is no local editText in that method, so the bare name is the field and is read when the runnable executes, just as before. The focus request ahead of it is untouched.

I considered pulling the listener bodies into named private methods, or letting the helper implement the listener interfaces itself. Named methods would scatter short sequences away from the place that registers them. Implementing the interfaces would put public onTouch and onClick on the helper, which callers could then see and call. Lambdas get the clarity with no new surface, so the fluent setters keep their signatures and still return this. The discussion reply fragment, which constructs the helper from its activity and calls dismissEmotionPanel, needs no adjustment.

One condition has to be checked outside this class: the module must compile at Java 8 language level, with desugaring for older devices handled by the Android build tools. The request allows that level, and it is probably configured already, but I would confirm it in the build settings before merging. No import changes are needed, because MotionEvent and View are still named in the touch condition and the method signatures.

No new behaviour appears, so tests should pin what exists. A finger lift with the panel shown should return false, hide the panel and restore the weight only after both delays; a finger down should schedule nothing. The three click branches deserve one case each. I would also cover the helper whose text field is set twice, since that is the one place where a careless conversion would still compile and quietly post on a different view.

@@ -75,51 +75,40 @@
         this.editText = editText;
         // Focus is taken here so later showSoftInput() calls target this field.
         this.editText.requestFocus();
-        this.editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only a finger lift while the panel is visible switches to the keyboard;
-                // returning false below still lets the EditText handle the touch itself.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && emotionLayout.isShown()) {
-                    lockViewHeight();
-                    hideEmotionPanel(true);
-                    // This 200 ms adds to the 200 ms inside unlockViewWeight(), so weight 1
-                    // returns about 400 ms after the touch.
-                    EmotionKeyboardHelper.this.editText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            unlockViewWeight();
-                        }
-                    }, 200L);
-                }
-                return false;
-            }
+        this.editText.setOnTouchListener((view, motionEvent) -> {
+            // Only a finger lift while the panel is visible switches to the keyboard;
+            // returning false below still lets the EditText handle the touch itself.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && emotionLayout.isShown()) {
+                lockViewHeight();
+                hideEmotionPanel(true);
+                // This 200 ms adds to the 200 ms inside unlockViewWeight(), so weight 1
+                // returns about 400 ms after the touch.
+                this.editText.postDelayed(this::unlockViewWeight, 200L);
+            }
+            return false;
         });
         return this;
     }
 
     public EmotionKeyboardHelper setTriggerView(View triggerView) {
-        triggerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // emotionLayout must be set before the first click, as isShown() is called on it
-                // unchecked.
-                if (emotionLayout.isShown()) {
-                    // 当前显示，希望转为键盘
-                    lockViewHeight();
-                    hideEmotionPanel(true);
-                    unlockViewWeight();
-                } else if (!isKeyboardVisible()) {
-                    // 当前键盘没显示
-                    showEmotionPanel();
-                } else {
-                    // 当前键盘正在显示，希望显示表情
-                    lockViewHeight();
-                    // Locking first keeps the content height fixed while the keyboard closes and a
-                    // panel of the same height opens in its place.
-                    showEmotionPanel();
-                    unlockViewWeight();
-                }
+        triggerView.setOnClickListener(v -> {
+            // emotionLayout must be set before the first click, as isShown() is called on it
+            // unchecked.
+            if (emotionLayout.isShown()) {
+                // 当前显示，希望转为键盘
+                lockViewHeight();
+                hideEmotionPanel(true);
+                unlockViewWeight();
+            } else if (!isKeyboardVisible()) {
+                // 当前键盘没显示
+                showEmotionPanel();
+            } else {
+                // 当前键盘正在显示，希望显示表情
+                lockViewHeight();
+                // Locking first keeps the content height fixed while the keyboard closes and a
+                // panel of the same height opens in its place.
+                showEmotionPanel();
+                unlockViewWeight();
             }
         });
         return this;
@@ -185,27 +174,19 @@
     private void unlockViewWeight() {
         // Posted on editText, so weight 1 is restored on the UI thread 200 ms later, after the
         // keyboard or panel switch has started.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (null == lockedView) {
-                    return;
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) (lockedView.getLayoutParams());
-                layoutParams.weight = 1.0F;
-            }
+        editText.postDelayed(() -> {
+            if (null == lockedView) {
+                return;
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) (lockedView.getLayoutParams());
+            layoutParams.weight = 1.0F;
         }, 200L);
     }
 
     private void showSoftInput() {
         editText.requestFocus();
         // Posted so the show request runs after the focus change is handled.
-        editText.post(new Runnable() {
-            @Override
-            public void run() {
-                inputMethodManager.showSoftInput(editText, 0);
-            }
-        });
+        editText.post(() -> inputMethodManager.showSoftInput(editText, 0));
     }
 
     private void hideSoftInput() {
